A skill bean keeps three state flags next to its data, but two of them are dead ends. Nothing can mark a skill as chosen or freeze that choice: checked and locked start false and can only be set false again. A skill picker therefore has to track selection somewhere else.

The bean should carry its own selection. A skill can be chosen, unchosen or flipped, and a lock freezes that choice. Callers learn whether a call changed anything, and a list can be told about each real change without that hook being serialized.

The bean holds a skill's display data, including apply id, image, name, explain text, counts, type and tag list. It also has three booleans: checked, locked and active. A fresh instance has all three false. The only writers of checked and locked are resetChecked and resetLocked, and both assign false. The comment above resetChecked says so plainly: no method makes either of them true. The only writer of active is activate, which sets it true and is described as a one-way switch. So isChecked and isLocked always return false. They are getters for state that cannot exist.

These beans are shown in skill lists. The holders load the image, name, explain text and order count, and they show a "use" marker when getIs_use returns 1. The adapters keep lists of these beans. The obvious use for a checked flag on such a bean is selection in a picker, and the obvious use for a lock is to stop that selection from changing. That might be a skill the user cannot drop, or a list frozen while a request is in flight. Right now the caller has to keep a parallel set of ids or positions, which drifts from the bean list as soon as the list is refreshed.

I want the selection rules to live in the bean. There should be a way to mark a skill checked, to clear it through the normal path, and to flip it. There should be a way to lock, and the existing way to unlock stays. Locking should freeze checked at whatever value it has. I also want callers to know whether a call did anything. So the three selection calls return a boolean that is true only when checked really changed. A picker can then decide whether to refresh a row or show a "locked" hint.

I thought about adding a plain boolean setter for checked, in line with the getter and setter pairs for the data fields. That would undercut the lock: a setter that ignores the lock invites callers to bypass it, and a setter that silently ignores its argument is surprising. The file already treats these three flags differently from the data. They change only through their own no-argument methods, as the header comment says. So check, uncheck and toggleChecked follow that pattern, and all three route through one private changeChecked. That way the lock and no-change rules live in one place.

resetChecked needs a decision. It exists today and clears checked with no conditions, and callers may rely on it to wipe a selection. Making it obey the lock would change what an existing call does. So I keep it as a forced clear that ignores the lock, and I document that uncheck is the lock-respecting way to clear. Its result stays exactly the same: checked ends false. resetLocked likewise still ends with locked false. lock is the new counterpart that sets it true.

For notification I use a small nested listener interface with one method that receives the bean. The listener reads the new values through the existing getters, so I don't need a separate callback per flag. The bean is Serializable, and a listener is usually an adapter or view object that must not be dragged into serialization. So the field is transient. A deserialized bean simply has no listener until one is set again. The class comment gets a sentence saying the listener is not part of the serialized form.

The listener fires only on a real change. resetChecked, resetLocked and activate all become "if the value differs, set it and notify". Their end states are unchanged from today. A bean with no listener behaves exactly as before for those calls. activate stays one-way, and its comment stays true. Calling it a second time no longer notifies, because nothing changed. The notify helper copies the field into a local before the null check, so a listener that clears itself during the callback does not cause a null dereference on the next line.

I considered tying check to active, so that only an active skill can be selected. Nothing in the class says what active means beyond being a one-way switch, so inventing that dependency would be guesswork. Selection depends only on the lock.

Here is a concrete case. A fresh bean with no listener: today there is no way to make isChecked return true. With the new code, check returns true and isChecked becomes true. A second check returns false and changes nothing. toggleChecked then returns true and isChecked is false again.

A locked case: on a fresh bean call check, then lock. Now check, uncheck and toggleChecked each return false, and isChecked stays true. resetChecked still clears it to false, because it is the forced path, and a registered listener is called once for that. After resetLocked, toggleChecked returns true and isChecked is true again.

The data side is untouched. None of the getters or setters the holders use change. getImg, getSkill_name, getExplain, getNum and getIs_use return what they return today, and the adapters' lists of beans keep compiling. The names resetChecked, resetLocked, isChecked, isLocked, isActive and activate keep their signatures. Adding the new non-private methods does change the default serialVersionUID. The class declares none, and adding any non-private method changes that computed value in the same way, so this is not a new kind of risk. Transient fields are not written, so the serialized form of the data does not gain the listener.

Three comments need mending. The header says the booleans change only through their own no-argument methods and start false. Both remain true, so I extend it with the selection and lock rules rather than rewrite it. The comment over resetChecked, which says no method makes checked or locked true, becomes false and is replaced with a description of the forced clear. The class comment gains the note about the transient listener.

A test should pin down several things. A fresh bean reads false for all three flags. check, uncheck and toggleChecked return true exactly when checked flips and false otherwise. While locked, none of the three changes checked, but resetChecked still clears it. lock followed by resetLocked restores normal behaviour. A counting listener sees exactly one call per real change and none for no-op calls, including a second activate. Finally, a bean serialized and read back with a listener set keeps its data and flags but comes back without a listener, and still changes state normally.

@@ -2,6 +2,9 @@
  * Holds one skill a user has: its apply id, image, name, explain text, counts, type and tag list,
  * all set and returned unchanged. Three booleans sit apart from this data and are changed only by
  * their own no-argument methods. A fresh instance reads false for all three.
+ * checked is the selection mark of the skill in a picker list and locked freezes that mark, so that
+ * check, uncheck and toggleChecked leave it alone while it is set. active stays a one-way switch.
+ * An optional listener hears about each call that really changes one of the three.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Serializable bean. note has no setter and stays null until initNote runs, which always writes
- * the same text.
+ * the same text. The state listener is transient and is never part of the serialized form, so a
+ * deserialized bean starts without one.
  */
 public class OISUserSkillBean implements Serializable {
 
@@ -129,24 +133,85 @@
     private boolean locked;
     private boolean active;
 
+    /**
+     * Told about every call that really changes checked, locked or active. Transient, so it is
+     * never serialized with the bean.
+     */
+    private transient OnStateChangeListener stateListener;
+
+    /**
+     * Receives the bean whose state changed. The new values are read through isChecked, isLocked
+     * and isActive.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(OISUserSkillBean bean);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * checked and locked start false, and their only writers set false again. No method here makes
-     * either of them true.
+     * Forced clear: sets checked to false even while locked. Use uncheck to clear it only when the
+     * lock allows.
      */
     public void resetChecked() {
-        this.checked = false;
+        if (checked) {
+            this.checked = false;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Marks the skill as chosen. Does nothing while locked. Returns true only when checked really
+     * changed.
+     */
+    public boolean check() {
+        return changeChecked(true);
+    }
+
+    /**
+     * Clears the choice. Does nothing while locked. Returns true only when checked really changed.
+     */
+    public boolean uncheck() {
+        return changeChecked(false);
+    }
+
+    /**
+     * Flips the choice. Does nothing while locked. Returns true only when checked really changed.
+     */
+    public boolean toggleChecked() {
+        return changeChecked(!checked);
+    }
+
+    private boolean changeChecked(boolean value) {
+        if (locked || checked == value) {
+            return false;
+        }
+        this.checked = value;
+        notifyStateChanged();
+        return true;
     }
 
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Freezes checked at its current value until resetLocked runs.
+     */
+    public void lock() {
+        if (!locked) {
+            this.locked = true;
+            notifyStateChanged();
+        }
+    }
+
     public void resetLocked() {
-        this.locked = false;
+        if (locked) {
+            this.locked = false;
+            notifyStateChanged();
+        }
     }
 
     public boolean isActive() {
@@ -157,6 +222,23 @@
      * One-way switch: no method here clears active once it is set.
      */
     public void activate() {
-        this.active = true;
+        if (!active) {
+            this.active = true;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener; null removes it. Calls that change nothing never reach it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        OnStateChangeListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
     }
 }
